When a user opens a room from a PK row, nothing records where in the list that row was. Taps on plain room rows already pass their list position along when the room opens, but PK rows leave it out, and often pass no extra information at all. Entries from PK rows therefore can't be compared by position with entries from other rows.

Please make a tap on either half of a PK row pass the row's list position too. The room that opens, the source value and the existing box marker should stay as they are.

The gap is in `RoomPkHolder.onClick`. Once the tapped side is resolved into `data`, the method splits on `data?.show_box_icon == 1`. The box branch builds a `JSONObject` containing only `"type"` = 2 and passes it to `OpenRoomUtils.openRoom`. The other branch calls `openRoom` with just the context, the room id and `from`. Neither branch mentions the row's place in the list, and the comment above them says outright that this differs from `RoomHolder`, which does send a `"position"` extra.

The cause is that the PK holder never keeps its position. `bind` receives `position` as a parameter but only stores the item in `mItem`, so by the time a tap arrives the holder no longer has the number. The holder therefore needs a field that `bind` fills, and the click handler has to put that field into the extras on every path, including the one that currently has no extras object.

I prefer storing the bound position to asking the view holder for `adapterPosition` when the tap happens. This adapter can have header rows, and `adapterPosition` probably counts them, so it would need correcting. It can also be -1 while the row is being removed or the list is being refreshed. The `position` given to `bind` arrives together with the item, so storing both at the same moment means the reported position always belongs to the room that the row displays. I name the field `index` and reuse the `"position"` key, because a new key for the same fact would defeat the comparison between row types.

With an extras object needed in every case, the two `openRoom` calls no longer differ in shape. I build the `JSONObject` first, put `"position"` into it, add `"type"` only when the box icon is shown, and make a single call. Keeping both branches and repeating the position in each would also work, but then the next extra could easily be added to one branch and forgotten in the other.

Take a PK row bound at position 4 whose opponent room has no box icon, and tap its right half. Today `openRoom` receives the opponent's room id and `from`, with no JSON. Afterwards it receives the same id and `from`, plus an object holding `"position"` = 4. If that opponent room has `show_box_icon` equal to 1, the object today holds only `"type"` = 2, and afterwards it holds `"position"` = 4 and `"type"` = 2.

Both halves of a row report the same position, because they are one entry in the list. I don't add a marker for the side: the room id passed to `openRoom` already identifies the room that was opened, and a new key would be something the receiving end has never been told about. The class comment should state this, so that two different rooms arriving with the same position isn't taken for a bug. If `data` is null, the id still falls back to 0L as it does now, and since a null item never compares equal to 1, `"type"` is left out.

Recycling needs a little care. A holder can be reused for another row, so `index` has to be assigned on every `bind` and not only when the holder is created. Assigning it at the top of `bind`, right beside `mItem`, covers that. The initial value of 0 is never reported in practice, because a row is bound before anyone can tap it. One thing still to check is that whatever consumes the extras accepts an object without `"type"`; it probably does, since plain rooms already send a position.

A test should bind a PK item at a non-zero position, tap each half, and check the room id, `from` and `"position"` passed on. It should do this with and without the box icon, confirming that `"type"` appears only in the first case. Rebinding the same holder at another position and tapping again should report the new number.

@@ -345,7 +345,8 @@
     /**
      * Draws two rooms in one row: the left side is the item itself and the right side is its
      * pk_room_info. Taps on view_left and view_right both come to onClick, which tells the two
-     * sides apart by the view it receives.
+     * sides apart by the view it receives. The two rooms are one list entry, so a tap on either
+     * side reports the same "position" extra when the room is opened.
      */
     inner class RoomPkHolder(view: View) : BaseViewHolder<RoomJson>(view), View.OnClickListener {
         val wiv_cover1: WebImageView = view.findViewById(R.id.wiv_cover1)
@@ -371,10 +372,13 @@
             view_right.setOnClickListener(this)
         }
 
+        // List position of the row last bound, kept together with mItem for the click handler.
+        var index = 0
         var mItem: RoomJson? = null
 
         override fun bind(item: RoomJson?, position: Int) {
 
+            index = position
             // The left half repeats RoomHolder's cover, live-state, lock and frame rules for the
             // item itself.
             this.mItem = item
@@ -490,25 +494,19 @@
                 mItem
             }
 
-            // data is known to be non-null inside this branch because the comparison with 1 fails
-            // on null. Unlike RoomHolder, no "position" extra is sent, and the non-box branch
-            // passes no JSON at all.
+            // As in RoomHolder, "position" is always sent, and "type" = 2 is added only when the
+            // room being opened shows the box icon. A null item opens room id 0.
+            val jsonObject = JSONObject()
+            jsonObject.put("position", index)
             if (data?.show_box_icon == 1) {
-                val jsonObject = JSONObject()
                 jsonObject.put("type", 2)
-                OpenRoomUtils.openRoom(
-                    itemView.context,
-                    data.room_id,
-                    from,
-                    jsonObject
-                )
-            } else {
-                OpenRoomUtils.openRoom(
-                    itemView.context,
-                    data?.room_id ?: 0L,
-                    from
-                )
-            }
+            }
+            OpenRoomUtils.openRoom(
+                itemView.context,
+                data?.room_id ?: 0L,
+                from,
+                jsonObject
+            )
         }
     }
 }
